The product search in the buyer offer table only ever looks at the first six products loaded for the typed text, and the query itself always asks for ten. A screen that wants a longer or shorter list of suggestions has no way to get one. Callers should be able to choose how many suggestions are considered, while screens that set nothing keep today's six and ten.

Today handle runs a loop over data and breaks with `if(i == 5)break;`. That break fires after index 5 whether or not the product matched, so at most the first six loaded products are checked. getProductList, separately, passes a fixed 10 to both Product.getListByDepartmentAndFilter and Product.getList. Both numbers are hard-coded, so the count is the same for every screen. With ten loaded products, a match at index 7 is never offered, and nothing a caller does can change that.

I want one setting that holds the number of loaded products handle checks, defaulting to 6 so the break lands on index 5 exactly as now. The break condition becomes `maxSuggestions > 0 && i == maxSuggestions - 1`. I could instead count matches rather than checked indices, which is arguably nicer. But that would change what existing screens see even without the setting, and the task asks that they keep today's behaviour. So the setting keeps the present meaning of a cap on checked indices, and the loop comment is rewritten to describe it in those terms.

A cap above ten would do nothing if the query still fetched ten. So getProductList computes its limit as Math.max(10, maxSuggestions) and passes that to both queries. With the default this is max(10, 6) = 10, the same value the queries receive now. Its javadoc, which currently says it passes 10, has to be corrected to say so.

Values below 1 need a defined meaning. Under the new condition, maxSuggestions > 0 is false, so the loop never breaks and checks every loaded product. The query limit stays at 10 in that case. I document this on the setter rather than throwing, since the file has no exception handling of that kind and a "no cap" value is useful. The field sits with the other private state near caretPos. The setter goes after isLoadAllProduct, next to the other option. The ENTER filter, the converter, the cell factory and the removal of products already in the table are untouched. The table removal still happens after the cap, so a product in the table still uses up one of the checked slots, as it does now.

Here are two examples with ten products loaded and a match only at index 7. With the default, indices 0 to 5 are checked and the list is empty, exactly as today. After setMaxSuggestions(10), the break comes at index 9, so index 7 is offered. After setMaxSuggestions(15), the query asks for 15 products, and up to the first fifteen loaded are checked. The offer price list controller never calls the new setter, so it keeps six checked products and a query limit of ten. A test should pin down that the default stops at index 5 and that 0 checks all loaded items. It should also check that the value passed to the query is 10 for caps up to ten and the cap itself above that.

@@ -36,6 +36,7 @@
 	private boolean moveCaretToPos = false;
 	private boolean loadAllProduct = false;
 	private int caretPos;
+	private int maxSuggestions = 6;
 	private ScreensController controller; 
 	private int department;
 	private String filterType;
@@ -128,16 +129,17 @@
 			return;
 		}
 
-		// Checks at most the first six loaded products, because the loop breaks after index 5
-		// whether or not it matched. Example: with 10 loaded products, indices 0 to 5 are checked,
-		// so a match at index 7 is not offered.
+		// Checks at most the first maxSuggestions loaded products (six by default), because the loop
+		// breaks after index maxSuggestions - 1 whether or not it matched. Example: with 10 loaded
+		// products and the default, indices 0 to 5 are checked, so a match at index 7 is not offered.
+		// A value below 1 checks every loaded product.
 		ObservableList<Product> list = FXCollections.observableArrayList();
 		for (int i = 0; i < data.size(); i++) {
 			Product p = data.get(i);
 			if ((p.getCode() + " " + p.getName() +  " " + p.getBarcode()).toLowerCase().contains(filterText.toLowerCase())) {
 				list.add(data.get(i));
 			}
-			if(i == 5)break;
+			if(maxSuggestions > 0 && i == maxSuggestions - 1)break;
 		}
 
 		comboBox.setItems(list);
@@ -278,15 +280,17 @@
 	}
 
 	/**
-	 * Queries by department unless loadAllProduct is set, passing filterType and 10. It then
+	 * Queries by department unless loadAllProduct is set, passing filterType and a limit of 10,
+	 * or maxSuggestions when that is larger. It then
 	 * replaces the combo items with the result and returns that list, which handle stores in data.
 	 */
 	public ObservableList<Product> getProductList(String cbText) {
 		
+		int queryLimit = Math.max(10, maxSuggestions);
 		if(!this.isLoadAllProduct()){
-			comboBox.setItems(FXCollections.observableArrayList(Product.getListByDepartmentAndFilter(cbText, department, controller.getSettings().getConnection(), filterType,10)));
+			comboBox.setItems(FXCollections.observableArrayList(Product.getListByDepartmentAndFilter(cbText, department, controller.getSettings().getConnection(), filterType,queryLimit)));
 		}else{
-			comboBox.setItems(FXCollections.observableArrayList(Product.getList(cbText, filterType,10, controller.getSettings().getConnection())));
+			comboBox.setItems(FXCollections.observableArrayList(Product.getList(cbText, filterType,queryLimit, controller.getSettings().getConnection())));
 		}
 		
 		return comboBox.getItems();
@@ -310,4 +314,16 @@
 	public boolean isLoadAllProduct() {
 		return loadAllProduct;
 	}
+
+	/**
+	 * Sets how many loaded products handle checks for suggestions; six by default. A value below 1
+	 * checks every loaded product. A value above 10 also raises the query limit to that value.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
 }
